The manager tests cover the main ID rules, but several parts of the ID lifecycle go unchecked. Nothing checks the Managed route (create, remove and register called on the object rather than on the manager). Nothing checks that a new model counts again from 30. The step just below the maximum, a clash inside handleDomainID, a refused object taking another ID, and killing one element while a sibling keeps its ID are all untested. The repeated not-found checks are also verbose. The suite should pin these cases down, so that a change to the manager or to the delegation cannot slip through.

The test class drives the domain ID manager through a small `write` helper. That helper opens a fresh model, runs the job inside a write access and hands it a new manager for "orderNo". `last` reads the last recorded ID for a name from the current root. The existing cases cover several rules: counting from 30, registering and refusing, lookup and removal, the maximum, handleDomainID and setNewDomainID, and the XML round trip. Each case, though, stops at the first example of its rule, and some routes through the code are never taken directly.

The biggest gap is the `Managed` interface. Its three default methods delegate to `manager()`, and the file only reaches them indirectly, through handleDomainID, setNewDomainID and an element's kill. No test calls `createDomainID()`, `removeDomainID()` or `registerDomainID()` on the object. So no test shows that these calls reach the object's own manager and not some other one. I want a dedicated case with two objects, one on "orderNo" and one on "invoiceNo". Creating through each object gives 30 under each name. Each object is then found only through its own manager. Removing one frees its ID without touching the other. Registering through the object registers whatever ID it holds, and a rival holding the same ID is refused with IllegalStateException, as a direct registration is.

Every expectation there follows from rules the file already asserts. `m.createDomainID(a)` registers `a` under the returned ID, since the lookup test finds it right afterwards. Another name counts alone from 30. A held ID refuses another object. So `order.createDomainID()` returning 30 and `m.getDomainIdentifiable(30)` returning `order` are the same facts, reached through the default method. I do not assert that the object's own field holds the created ID, because nothing in the file shows that the manager's create sets it.

The second gap is the fresh model. The class header promises that every test runs in a fresh model, and `last` reads the current root. Nothing checks that a second model really forgets the first one's counter. I will call `write` twice in one test. The first run registers 500 and creates 501. The second run creates 30 again, and 501 is free for the new manager. This pins down that the counter lives on the root and not in anything static.

Several existing cases need sharpening at their edges. In the counting test, "low" has created 30 at the end. Registering 10 there must leave the last ID at 30, because the file already says the last ID only rises. So the next creation must give 31, not 11. That sets "below 30 restarts at 30" apart from "below the current last is ignored".

In the registration test, the object registered at 35 is an anonymous `new Domain(m)`. I will keep a reference and assert that it is really found under 35, since "registered without an error" says nothing about whether it was stored. I will also check that an object refused 40 is not marked somehow. It can still take 41, is found there, and raises the last ID to 41.

The maximum test now registers MAX_VALUE and checks only that the next creation throws and that the last ID stays at MAX_VALUE. I will add a manager named "nearMax". It registers MAX_VALUE − 1, so its one creation gives exactly MAX_VALUE, the next creation throws, and its last stays at MAX_VALUE. This checks that the bound sits exactly at the end of int's range and not one step early. For the existing "orderNo" part, I will keep a reference to the object registered at MAX_VALUE and assert that it is still found after the refused creation. That shows the failure registered nothing and displaced nothing.

For handleDomainID, the comment says a positive ID is "kept and registered as it is". That means a second object holding 70 goes through the same refusal as `m.registerDomainID`. I will add a clash object with ID 70 and assert that its handleDomainID throws IllegalStateException. I will also assert that `kept` still holds 70 and the last ID is still 70. Because the clash leaves the last ID at 70, the existing expectations that follow, 71, 72 and 73, stay valid unchanged. That is a useful consistency check on its own.

For elements, the existing case places one element in a folder, gives it an ID and kills it. I will name the folder and put a sibling element in it. The sibling takes an ID right after the first element. Up to that point the test has created 30, removed it and registered 30 again, so the last ID is 30. The first element gets 31 and the sibling gets `elementID + 1`, which is 32. Killing the first element must leave the sibling registered. Killing the sibling then frees its ID too. The comment above the block currently describes a single element, so it needs rewording to match.

For XML, the round trip is only shown for 42 and for a missing attribute. I will round-trip Integer.MAX_VALUE. I will also assert that a Domain rebuilt from XML has a null `manager()`, which is exactly what the XML constructor's comment promises.

The file has three `assertThrows(DomainIdentifiableNotFoundException.class, () -> m.getDomainIdentifiable(...))` lines, and the new cases would add more. I will add a static `assertFree(manager, id)` helper next to `last`. It performs the same assertThrows and adds a message naming the ID. I will route the existing three checks in the lookup test through it. The check is identical: the same exception class and the same call. Only the failure message gets better. I considered leaving those lines as they are, but then two forms of one check would sit side by side. The helper also reads better in the delegation and fresh-model cases.

I am deliberately not asserting some things the code does not show. Whether `removeDomainID` lowers the last ID, whether a freed ID is handed out again, and whether two managers with the same name share a registry all stay untested. The existing lines do not establish any of these rules, and a test that guessed would pin down behaviour nobody decided on.

To make it concrete: under the current lines, a change where the `Managed` defaults called a shared manager instead of `manager()` would pass every test whose results stay the same. The new delegation case would catch it, because `bill` must be found by `invoice` and `last("invoiceNo")` must remain 30 after `held` registers 45. Likewise, a bound check that refused at MAX_VALUE − 1 would pass today. The "nearMax" case fails it, because creation there must return MAX_VALUE.

Finally, the class header gains one sentence saying that the tests also cover the Managed route and a fresh model counting again. All new code uses only JUnit assertions already imported, `Example`, `ExampleFolder`, `XMLReader` and the manager's methods the file already calls, and it keeps the existing style: lambdas returning null, explanatory comments before each step, and messages on selected assertions.

@@ -4,7 +4,8 @@
  * remove and register calls to one manager. Domain is a bare domain identifiable that can also be
  * rebuilt from XML, and DomainElement is an example element whose kill gives its ID back. Every
  * test runs through write inside a write access of a fresh model, because last reads the current
- * root.
+ * root. The tests also check that the Managed defaults reach only the object's own manager and that
+ * a new model counts again from 30.
  */
 package com.calnolio.identifiable.example;
 
@@ -108,6 +109,15 @@
      */
     private static Integer last(String name) {
         return AbstractModelRoot.current().getLastDomainID(name);
+    }
+
+    /**
+     * Checks that nothing is registered under the ID, which the manager reports by throwing
+     * DomainIdentifiableNotFoundException.
+     */
+    private static void assertFree(DomainIDManager manager, int id) {
+        assertThrows(DomainIdentifiableNotFoundException.class, () -> manager.getDomainIdentifiable(id),
+                "ID " + id + " should be free");
     }
 
     @Test
@@ -126,6 +136,9 @@
             // After registering 5, the next ID is 30, not 6: a new ID is never below 30.
             low.registerDomainID(new Domain(low), 5);
             assertEquals(30, low.createDomainID(new Domain(low)), "a last ID below 30 starts again at 30");
+            // Registering 10 now leaves the last ID at 30, so the next one is 31 and not 11.
+            low.registerDomainID(new Domain(low), 10);
+            assertEquals(31, low.createDomainID(new Domain(low)), "a lower ID does not pull the counter back");
             return null;
         });
     }
@@ -143,8 +156,17 @@
             assertEquals(40, last("orderNo"));
             // 35 is registered without an error but leaves the last ID at 40, so the last ID only
             // rises.
-            m.registerDomainID(new Domain(m), 35);
+            Domain lower = new Domain(m);
+            m.registerDomainID(lower, 35);
+            assertSame(lower, m.getDomainIdentifiable(35));
             assertEquals(40, last("orderNo"), "a lower ID leaves the last ID");
+            // An object refused one ID can still take a free one, which then raises the last ID.
+            Domain refused = new Domain(m);
+            assertThrows(IllegalStateException.class, () -> m.registerDomainID(refused, 40));
+            m.registerDomainID(refused, 41);
+            assertSame(refused, m.getDomainIdentifiable(41));
+            assertSame(a, m.getDomainIdentifiable(40));
+            assertEquals(41, last("orderNo"));
             return null;
         });
     }
@@ -156,23 +178,31 @@
             int id = m.createDomainID(a);
             assertSame(a, m.getDomainIdentifiable(id));
             // An unknown ID throws DomainIdentifiableNotFoundException rather than returning null.
-            assertThrows(DomainIdentifiableNotFoundException.class, () -> m.getDomainIdentifiable(99));
+            assertFree(m, 99);
             m.removeDomainID(a);
-            assertThrows(DomainIdentifiableNotFoundException.class, () -> m.getDomainIdentifiable(id));
+            assertFree(m, id);
             m.registerDomainID(new Domain(m), id);
             // Removing an object that holds no ID leaves every registration in place.
             m.removeDomainID(new Domain(m));
             assertNotNull(m.getDomainIdentifiable(id), "removing one never registered takes nothing");
 
-            // The element is placed in a folder before it takes an ID; killing it later frees that
-            // ID.
+            // Elements are placed in a folder before they take an ID. A sibling in the same folder
+            // takes the next ID; killing one element frees only its own ID.
+            ExampleFolder folder = new ExampleFolder(Name.valueOf("Folder"));
             DomainElement element = new DomainElement(m);
-            element.setParent(new ExampleFolder(Name.valueOf("Folder")));
+            element.setParent(folder);
             element.setNewDomainID();
             int elementID = element.getDomainID();
             assertSame(element, m.getDomainIdentifiable(elementID));
+            DomainElement sibling = new DomainElement(m);
+            sibling.setParent(folder);
+            sibling.setNewDomainID();
+            assertEquals(elementID + 1, sibling.getDomainID());
             element.kill();
-            assertThrows(DomainIdentifiableNotFoundException.class, () -> m.getDomainIdentifiable(elementID));
+            assertFree(m, elementID);
+            assertSame(sibling, m.getDomainIdentifiable(elementID + 1), "killing one element keeps its sibling");
+            sibling.kill();
+            assertFree(m, elementID + 1);
             return null;
         });
     }
@@ -182,9 +212,18 @@
         write(m -> {
             // After MAX_VALUE is registered, the next ID would exceed int's range, so creation
             // throws and the last ID stays at MAX_VALUE.
-            m.registerDomainID(new Domain(m), Integer.MAX_VALUE);
+            Domain top = new Domain(m);
+            m.registerDomainID(top, Integer.MAX_VALUE);
             assertThrows(IllegalStateException.class, () -> m.createDomainID(new Domain(m)));
             assertEquals(Integer.MAX_VALUE, last("orderNo"));
+            assertSame(top, m.getDomainIdentifiable(Integer.MAX_VALUE), "a refused creation displaces nothing");
+            // One below the maximum, creation still succeeds once and gives MAX_VALUE itself; only
+            // the creation after that is refused.
+            DomainIDManager near = new DomainIDManager("nearMax");
+            near.registerDomainID(new Domain(near), Integer.MAX_VALUE - 1);
+            assertEquals(Integer.MAX_VALUE, near.createDomainID(new Domain(near)));
+            assertThrows(IllegalStateException.class, () -> near.createDomainID(new Domain(near)));
+            assertEquals(Integer.MAX_VALUE, last("nearMax"));
             return null;
         });
     }
@@ -197,6 +236,14 @@
             kept.setDomainID(70);
             kept.handleDomainID();
             assertEquals(70, kept.getDomainID());
+            assertSame(kept, m.getDomainIdentifiable(70));
+            assertEquals(70, last("orderNo"));
+
+            // A positive ID that another object already holds is refused as a direct registration
+            // is, and the holder keeps it and the last ID stays at 70.
+            Domain clash = new Domain(m);
+            clash.setDomainID(70);
+            assertThrows(IllegalStateException.class, clash::handleDomainID);
             assertSame(kept, m.getDomainIdentifiable(70));
             assertEquals(70, last("orderNo"));
 
@@ -231,6 +278,63 @@
             String xml = a.getXMLElement("Domain").toString();
             assertEquals(42, new Domain(new XMLReader(xml).getRootElement()).getDomainID());
             assertEquals(0, new Domain(new LNElement("Domain")).getDomainID(), "a missing attribute reads as 0");
+            // The largest ID survives as well, and an object rebuilt from XML has no manager.
+            Domain top = new Domain(m);
+            top.setDomainID(Integer.MAX_VALUE);
+            Domain rebuilt = new Domain(new XMLReader(top.getXMLElement("Domain").toString()).getRootElement());
+            assertEquals(Integer.MAX_VALUE, rebuilt.getDomainID());
+            assertNull(rebuilt.manager());
+            return null;
+        });
+    }
+
+    @Test
+    void managedRoutesEveryCallToItsOwnManager() {
+        write(m -> {
+            DomainIDManager invoice = new DomainIDManager("invoiceNo");
+            Domain order = new Domain(m);
+            Domain bill = new Domain(invoice);
+            assertSame(m, order.manager());
+            assertSame(invoice, bill.manager());
+            // Creating through the object is the same as creating through its manager: each name
+            // starts at 30, and only the object's own manager finds it.
+            assertEquals(30, order.createDomainID());
+            assertEquals(30, bill.createDomainID());
+            assertSame(order, m.getDomainIdentifiable(30));
+            assertSame(bill, invoice.getDomainIdentifiable(30));
+            assertEquals(30, last("orderNo"));
+            assertEquals(30, last("invoiceNo"));
+            // Removing through the object frees its ID with its own manager only.
+            order.removeDomainID();
+            assertFree(m, 30);
+            assertSame(bill, invoice.getDomainIdentifiable(30), "another manager keeps its registration");
+            // registerDomainID registers the ID the object holds and refuses one held by another.
+            Domain held = new Domain(m);
+            held.setDomainID(45);
+            held.registerDomainID();
+            assertSame(held, m.getDomainIdentifiable(45));
+            assertEquals(45, last("orderNo"));
+            assertEquals(30, last("invoiceNo"), "another name keeps its last ID");
+            Domain rival = new Domain(m);
+            rival.setDomainID(45);
+            assertThrows(IllegalStateException.class, rival::registerDomainID);
+            assertSame(held, m.getDomainIdentifiable(45));
+            return null;
+        });
+    }
+
+    @Test
+    void eachNewModelCountsAgainFrom30() {
+        // The last ID lives on the root, so a new model starts again at 30 however far an earlier
+        // one got.
+        write(m -> {
+            m.registerDomainID(new Domain(m), 500);
+            assertEquals(501, m.createDomainID(new Domain(m)));
+            return null;
+        });
+        write(m -> {
+            assertEquals(30, m.createDomainID(new Domain(m)), "a new model forgets the old counter");
+            assertFree(m, 501);
             return null;
         });
     }
